Once a trick is finished and cleared, nothing remembers it. Both the cards and the winner are gone, so the table cannot offer a "show last trick" view and the flow cannot check who took the previous trick. The hand state should keep the most recently completed trick and its winner, readable until the next trick completes. A new hand should start with no previous trick.

Today `clearTrick` sets `trickWinner` to null and empties `trickCards` in place. Its own comment warns that this also empties any list a caller got earlier from `getTrickCards`. So a caller cannot hold on to a trick by keeping that reference. Once the flow clears the table between tricks, the cards and winner of the trick just played are lost. There is no way to show the previous trick to the player, or to ask which seat took it.

I want a snapshot of the finished trick, taken at the moment it is cleared. `clearTrick` is the natural place for it, because the flow already calls it between tricks and it is the one point where the trick is known to be over. `addTrickCard` is the wrong hook, since it runs on every card and the trick is not complete there. Changing `clearTrick` to stop clearing in place is not an option either. `BattleScene` iterates the live list from `getTrickCards`, so the in-place behaviour and its comment stay as they are. Instead I copy `trickCards` into a fresh `ArrayList` and keep `trickWinner` beside it, in two new static fields. The copy is made before the clear, so it keeps its cards. Because every clear makes a new list rather than refilling the old one, a reference returned earlier keeps the trick it was taken from. I add two getters next to `getTrickCards` and `getTrickWinner`, so existing callers see no difference.

One edge case is a `clearTrick` on an already empty trick, for example a defensive clear before the first lead or a double call. That must not wipe the remembered trick, so I only take the snapshot when `trickCards` is not empty. The other is a new hand. `reset` does not call `clearTrick`; it clears `trickCards` and nulls `trickWinner` directly. So it has to drop the previous trick itself, or the last trick of one hand would show at the start of the next. I give it a fresh empty list and a null winner, matching the initial field values.

An example: a trick of cards A, B and C, where `PlayStrategy.winningCard` made B the winner. Today, after `clearTrick`, `getTrickCards` is empty, `getTrickWinner` is null, and A, B, C and B are gone. Afterwards `getTrickCards` and `getTrickWinner` behave the same, while the last-trick getters return [A, B, C] and B. If `clearTrick` is then called again on the empty table, the last trick is still [A, B, C] with winner B. After `reset` it is an empty list with a null winner.

A test should play three cards through `addTrickCard`, call `clearTrick`, and check the snapshot's contents and winner. It should check that a list taken from the last-trick getter keeps its cards after another trick is played and cleared. It should also check that an empty clear leaves the snapshot alone and that `reset` empties it.

@@ -48,6 +48,12 @@
      * Null between tricks until the first addTrickCard.
      */
     private static Squeezer trickWinner = null;
+    /**
+     * Copy of the most recently cleared trick and its winner. Empty and null until the first
+     * non-empty clearTrick of a hand.
+     */
+    private static List lastTrickCards = new ArrayList();
+    private static Squeezer lastTrickWinner = null;
 
 
     /**
@@ -208,12 +214,29 @@
 
 
     /**
-     * Clears in place, so any list obtained earlier from getTrickCards is emptied too.
+     * Clears in place, so any list obtained earlier from getTrickCards is emptied too. A non-empty
+     * trick is first copied, with its winner, into the last trick; clearing an empty trick keeps
+     * the previous last trick.
      */
     public static void clearTrick() {
+        if (!trickCards.isEmpty()) {
+            lastTrickCards = new ArrayList(trickCards);
+            lastTrickWinner = trickWinner;
+        }
         trickWinner = null;
         trickCards.clear();
 
+    }
+
+    /**
+     * A fresh copy is made on every clear, so a list obtained here keeps its cards.
+     */
+    public static List getLastTrickCards() {
+        return lastTrickCards;
+    }
+
+    public static Squeezer getLastTrickWinner() {
+        return lastTrickWinner;
     }
 
 
@@ -269,6 +292,8 @@
         openBids.addAll(Arrays.asList(PlayStrategy.scoreLevels));
         trickCards.clear();
         trickWinner = null;
+        lastTrickCards = new ArrayList();
+        lastTrickWinner = null;
         finished = false;
         buriedCards.clear();
         enabled = true;
